Starting the superior evaluation marks every selected review object as "evaluating" in memory before anything is saved. If the save then fails, the objects keep that status in memory even though the start did not go through. Anything that reuses those objects now sees them as already started. A retry on the same objects is rejected with "已发起上级评议。" instead of starting the evaluation. When the save fails, each object should keep the superior evaluation status it had before the attempt, and the original failure should still reach the caller unchanged.

Today `execute` walks the records and sets `superevalstatus` to the EVALUATING code on each one. It turns the list into an array and hands that array to `HRBaseServiceHelper.save`. Only after save returns does it send the start messages. The comments already say the status exists only in memory until the save, and that no message goes out if the save throws. That part is correct. What nothing handles is the state of the in-memory objects when the save does throw. They stay flagged as EVALUATING, the exception propagates, and the caller ends up holding objects that describe a start that never happened.

This matters because of the rule in `validate` just above. A status equal to EVALUATING or EVALUATED blocks a start. So if the same DynamicObject instances are validated again, for example on a retry after a transient save failure, every one of them fails the third rule. The user is told the evaluation has already been started. Nothing was started and no evaluator was notified. The list plugin creates a fresh instance of this service for each action, but it probably hands over records it keeps around, so stale in-memory state is a real risk. I would rather not depend on every caller reloading.

The fix I want is narrow. While setting the new status, I remember each object's previous `superevalstatus` in record order. I wrap only the save in a try/catch on RuntimeException. On failure I write the remembered values back onto the same objects and rethrow the original exception. The caller sees exactly the failure it sees today, and the objects look the way they did before the attempt.

I considered validating and saving first and setting the status afterwards, but that cannot work: the save has to carry the new status. I also considered copying the objects and saving the copies. The message service and the caller both work on the same instances, though, and copying would change what the caller holds after a successful start. Restoring on failure keeps the success path identical, including that messages go to exactly the saved array. A small private helper does the restore so `execute` stays readable.

Edge cases. A status that was never filled probably reads back as null from `getString`. Setting null again restores that unset state, which is what the object had. I catch RuntimeException only, so errors such as out-of-memory still pass through untouched, as before. If the message service throws after a successful save, I do not restore anything. The data is stored at that point, and reverting memory would make the objects disagree with the database. The existing comment about messages stays true as written. The class comment describing `execute` needs a clause about the restore, and the comment above the loop needs to mention the remembered values.

Take two selected objects, one with an empty status and one with some other not-started code. A save throws a RuntimeException. With the present lines, both objects end with the EVALUATING code in memory, the exception reaches the caller, and retrying the same objects makes `validate` return "已发起上级评议。" for both. With the new lines, the exception still reaches the caller unchanged. The first object goes back to its empty status and the second to its original code, and a retry passes the status rule and attempts the start again. On a successful save both versions behave the same: status set, save, messages sent for the same array.

A test should stub the save to throw and assert three things. The exception propagates as the same instance. Every record's `superevalstatus` equals its value before the call, including null. The message service is never invoked. A second test should pin down that a successful save still leaves all records at EVALUATING and sends messages for exactly those objects.

Only `java.util.ArrayList` needs importing; `List` is already imported. Nothing public changes. Callers construct the service the same way and receive the same exceptions and messages.

@@ -4,6 +4,7 @@
  */
 package kd.tdc.oatr.bussiness.application.batchconfirm.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -16,7 +17,8 @@
 
 /**
  * Overrides the action id, the per-object rule and execute, which saves the new evaluation status
- * and then sends the start messages.
+ * and then sends the start messages. If the save fails, the previous evaluation status is put back
+ * on every object before the failure is rethrown.
  */
 public class ReviewObjectStartSuperEvalFormService extends AbstractReviewObjectBatchFormService {
 
@@ -54,15 +56,31 @@
 
     @Override
     protected void execute(List<DynamicObject> records, AbstractFormPlugin plugin, OperateOption option) {
-        // The status is set only in memory here; nothing is stored until the save below.
+        // The status is set only in memory here; nothing is stored until the save below. The previous
+        // values are kept in record order so that they can be put back if the save fails.
+        List<String> previousStatuses = new ArrayList<>(records.size());
         for (DynamicObject reviewObject : records) {
+            previousStatuses.add(reviewObject.getString("superevalstatus"));
             reviewObject.set("superevalstatus", SuperEvalStatusEnum.EVALUATING.getCode());
         }
         // The same array is both saved and passed to the message service, so messages cover
         // exactly the saved objects.
         DynamicObject[] objects = records.toArray(new DynamicObject[0]);
-        new HRBaseServiceHelper(ENTITY_OBJECT).save(objects);
+        try {
+            new HRBaseServiceHelper(ENTITY_OBJECT).save(objects);
+        } catch (RuntimeException e) {
+            // The start did not go through, so the objects must not keep claiming it did; otherwise a
+            // retry on the same objects would be rejected as already started.
+            restoreSuperEvalStatus(records, previousStatuses);
+            throw e;
+        }
         // Sent after save returns; if the save throws, no message goes out.
         new ReviewObjectStartSuperEvalMsgService().sendStartMsg(objects);
     }
+
+    private void restoreSuperEvalStatus(List<DynamicObject> records, List<String> previousStatuses) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).set("superevalstatus", previousStatuses.get(i));
+        }
+    }
 }
